Symbol maps are only ever read from one fixed directory inside the web application, so a deployment that keeps them elsewhere gets no readable client stack traces. Let deployers set the directory with a servlet context init parameter named gwt.symbolMapsPath. Without it, the present location must still apply.

The lookup builds the resource path by joining SYMBOL_MAPS_PATH, the permutation strong name and SYMBOL_MAP_EXTENSION, then asks the servlet context for that resource. The directory is a constant that contains the name of one compiled module under /WEB-INF/deploy. If the module is renamed, or the packaging puts the maps in another folder, the resource comes back null and the method ends in an IOException naming the path. The only remedy today is to change the constant and rebuild.

The servlet context is already injected and already used for the read, so an init parameter on that same context is the natural place for the setting. A system property would apply to every application in the container, although the directory belongs to this one. I keep the constant as the default, and the maps still come from the context's resources, so this does not open a second way of reading files.

With no parameter, strong name ABC gives the path under the default directory, exactly as now. With the parameter set to /WEB-INF/maps, the present code ignores it and still looks in the default directory; the new code asks for /WEB-INF/maps/ABC.symbolMap. A value of /WEB-INF/maps/ gives the same path, because a slash is appended only when the value does not already end in one. A blank value counts as not set, since an empty entry in a descriptor most likely means nobody chose a directory.

I do not repair a value that lacks the leading slash. Servlet resource paths must start with one, so I state that beside the parameter name, and a wrong value should surface through the existing missing-resource handling. The comment with the ABC example holds only for the default directory now, so it has to say so. Tests with a mocked context should pin down the requested path for an absent, a blank, a slash-terminated and an unterminated value.

@@ -19,6 +19,11 @@
 @Named
 class GwtStackTraceDeobfuscator {
     private static final String SYMBOL_MAPS_PATH = "/WEB-INF/deploy/OnCommand/symbolMaps/";
+    /**
+     * Optional servlet context init parameter that replaces the default symbol maps directory. The
+     * value is relative to the servlet context and must start with a slash.
+     */
+    private static final String SYMBOL_MAPS_PATH_PARAM = "gwt.symbolMapsPath";
     private static final String SYMBOL_MAP_EXTENSION = ".symbolMap";
 
     @Inject
@@ -32,8 +37,15 @@
          */
         @Override
         protected InputStream getSymbolMapInputStream(String permutationStrongName) throws IOException {
-            // Example: strong name ABC gives /WEB-INF/deploy/OnCommand/symbolMaps/ABC.symbolMap.
-            String symbolMap = SYMBOL_MAPS_PATH + permutationStrongName + SYMBOL_MAP_EXTENSION;
+            String directory = context.getInitParameter(SYMBOL_MAPS_PATH_PARAM);
+            if (directory == null || directory.isBlank()) {
+                directory = SYMBOL_MAPS_PATH;
+            } else if (!directory.endsWith("/")) {
+                directory += "/";
+            }
+            // Example: with the default directory, strong name ABC gives
+            // /WEB-INF/deploy/OnCommand/symbolMaps/ABC.symbolMap.
+            String symbolMap = directory + permutationStrongName + SYMBOL_MAP_EXTENSION;
             InputStream inputStream = context.getResourceAsStream(symbolMap);
             // getResourceAsStream returns null for a missing resource, so it is turned into an
             // IOException naming the path.
